The locator's creation code is harder to read than its job deserves. A class it does not support is rejected by a precondition whose condition is the literal false, so the failure does not read as one, and a null check follows to cover a variable that only looks as if it could still be empty. The public service map is also a raw type. Make the supported classes, the rejection and the map's contents plain from the code. Results, locking, exception type and message must stay as they are; the only outward difference is that mServices declares its key and value types.

On a miss in mServices, obtainInstance enters a synchronized block and assigns obj in one of two branches, for BannerPluginHolder or NavigationBarPluginHolder. Any other class reaches Preconditions.checkState(false, ...), which always throws. The compiler does not know that, though. As far as the language is concerned, control can leave the block with obj still null, and the checkNotNull right after it guards against exactly that apparent path.

So the awkwardness has one root: a throw is dressed up as an assertion. A reader has to notice the literal false, conclude that the else branch never completes, and then work out that the null check has nothing left to catch. With a real throw statement the compiler understands the branch too, and every route through the selection either yields a holder or fails.

I could just swap the checkState(false, ...) for a throw in place. That fixes the worst line, but it leaves the selection nested three levels deep inside the cache-miss branch and still passing its result through the reused obj variable. Moving the selection into a private method, holderFor, lets each supported class return its holder directly and lets the rejection stand as the last statement. obtainInstance then reads as look up, obtain, check, record. I keep the isInstance check and the registerInstance call where they are, because they belong to recording the result and not to choosing it.

Locking needs care. The present block synchronizes on this, and a synchronized instance method uses the same monitor, so holderFor covers the same selection and lazy creation. The type check and registerInstance already run after that block closes, and they still run after the lock is released. Two threads that both miss the map therefore still receive one holder: the first fills mBannerPlugin or mNavigationBarPlugin, the second finds the field set. The first lookup in mServices stays outside the instance lock.

Take BannerPluginHolder.class on a fresh locator. Today the map gives null, mBannerPlugin is null, a holder is built with mContext, obj points to it, and it is checked and registered. With holderFor the same field is filled and the same object comes back into obj before the same check and registration. Now take String.class. Today checkState formats its template and throws an IllegalStateException saying "Service for class java.lang.String not initialized yet or not supported". The explicit throw concatenates cls into the same words, so type and text match. A null argument also keeps its outcome: the HashMap accepts a null key and finds nothing, neither comparison matches, and the message says "Service for null" in both forms.

The checkNotNull in obtainInstance can go. Each return in holderFor comes straight after the code that fills its field when it is empty, and the remaining path throws. registerInstance also opens with its own checkNotNull, which stays, so nothing null can be recorded.

The raw Map is the same kind of problem in a declaration: it says nothing about what is stored. Map<Class<?>, Object> matches what goes in, since registerInstance takes a Class<?> and an Object. The field is public, so I have to consider other code. ThreadViewComposerController constructs the locator and keeps it in a composerModel variable, which the field's type does not affect. Code elsewhere that reads the map should probably compile as before, but something that puts other kinds of key into it would not, and that still has to be checked with a full build. I stop short of making obtainInstance generic, because casting a cached value to the requested class could add a failure on the fast path that does not exist today. The header comment also needs a touch, because it credits obtainInstance with building the holder.

A test should pin down that repeated calls with BannerPluginHolder.class return the same object, likewise for NavigationBarPluginHolder.class, and that the object matches the corresponding field. It should also assert the IllegalStateException and its full message for an unsupported class such as String.class, and that mServices holds no entry for that class afterwards. Two threads making the first request together and receiving one holder is worth a case as well, since the lock now sits on a method.

@@ -1,8 +1,8 @@
 /*
  * Lazily creates and caches the banner and navigation-bar plugin holders by class, using a
- * synchronized map as a lock-free first lookup. obtainInstance builds a holder under the locator's
- * lock, checks it, then records it through registerInstance, so later calls for the same class
- * return the same object.
+ * synchronized map as a lock-free first lookup. holderFor builds a holder under the locator's lock;
+ * obtainInstance checks it, then records it through registerInstance, so later calls for the same
+ * class return the same object.
  */
 package app.livingroom;
 
@@ -18,7 +18,7 @@
     public Context mContext;
     public BannerPluginHolder mBannerPlugin = null;
     public NavigationBarPluginHolder mNavigationBarPlugin = null;
-    public final Map mServices = Collections.synchronizedMap(new HashMap());
+    public final Map<Class<?>, Object> mServices = Collections.synchronizedMap(new HashMap<>());
 
     public MibServiceLocator(InjectorContext injectorContext, Context context) {
         new ScopeSnapshot(2, injectorContext);
@@ -30,29 +30,31 @@
         // lock.
         Object obj = this.mServices.get(cls);
         if (obj == null) {
-            // Creation happens under this lock, so two racing callers end up with the same holder
-            // object.
-            synchronized (this) {
-                if (cls == BannerPluginHolder.class) {
-                    if (this.mBannerPlugin == null) {
-                        this.mBannerPlugin = new BannerPluginHolder(this.mContext);
-                    }
-                    obj = this.mBannerPlugin;
-                } else if (cls == NavigationBarPluginHolder.class) {
-                    if (this.mNavigationBarPlugin == null) {
-                        this.mNavigationBarPlugin = new NavigationBarPluginHolder(this.mContext);
-                    }
-                    obj = this.mNavigationBarPlugin;
-                } else {
-                    // Any other class fails here with an IllegalStateException naming it.
-                    Preconditions.checkState(false, "Service for %s not initialized yet or not supported", cls);
-                }
-            }
-            Preconditions.checkNotNull(obj);
+            obj = holderFor(cls);
             Preconditions.checkState(cls.isInstance(obj), "%s cannot be cast to %s", obj, cls);
             registerInstance(cls, obj);
         }
         return obj;
+    }
+
+    // Creation happens under the instance lock, so two racing callers end up with the same holder
+    // object.
+    private synchronized Object holderFor(Class<?> cls) {
+        if (cls == BannerPluginHolder.class) {
+            if (this.mBannerPlugin == null) {
+                this.mBannerPlugin = new BannerPluginHolder(this.mContext);
+            }
+            return this.mBannerPlugin;
+        }
+        if (cls == NavigationBarPluginHolder.class) {
+            if (this.mNavigationBarPlugin == null) {
+                this.mNavigationBarPlugin = new NavigationBarPluginHolder(this.mContext);
+            }
+            return this.mNavigationBarPlugin;
+        }
+        // Any other class fails here with an IllegalStateException naming it.
+        throw new IllegalStateException(
+                "Service for " + cls + " not initialized yet or not supported");
     }
 
     private void registerInstance(Class<?> cls, Object obj) {
